Lottery goods rows do not always show the state of the item they hold. A countdown-only refresh updates the time text but never whether the time may be seen, so a row keeps a stale shown or hidden countdown until it is fully rebound. A row with a lottery type other than 0, 1 or 2 keeps the type label of whichever item used the view before. Both kinds of refresh should agree on the countdown, an unlabelled type should show no label, and several queued ticks should redraw a row once. Rows of known types must look as they do today.

The full bind works by layering. It first puts every row into the standard layout, with the progress view, add button, count, time and type label visible and the three xs views gone. It then adjusts the time for expiry, and at the end, if the lottery type is 2, it flips nearly everything it set at the start. The final look of a row is therefore spread over three stretches of code, and whoever changes one has to remember the other two.

The countdown shows the cost of that most clearly. In a full bind the text comes from getRestSecond times 1000L, and the visibility comes from MainActivity.isShowLotteryExpiresTime together with item.isHasExpires. The payload version of convert repeats the text part only and never touches the visibility. The two routes hold separate copies of one rule, and one of the copies is incomplete.

That gap matters because both inputs to the visibility can change while a row stays on screen. Suppose a row is bound while the static check returns false: tvTime is INVISIBLE. The check then turns true and a tick arrives with REST_SECOND_PAYLOAD for an item of type 1 with an expiry and 90 seconds left. The present code passes 90000 to CountDownFormatter.formatMillis, sets the text, and leaves the view invisible. Every later tick does the same until something triggers a full bind. The reverse case leaves a time on screen that should be hidden.

The second fault is in the label chain. Types 0, 1 and 2 each set a text, and there is no final else. Holders are reused, so take a view that last showed a type 1 item and now receives one of type 5. The reset makes tvContentType visible, no branch matches, and the row still reads 到时开奖. That is a false claim about how the draw works, which is worse than having no label at all.

I want one place that decides everything about tvTime, used by both routes. A private bindCountdown takes the binding and the item and sets text and visibility together. For the tick above it formats the same 90000 and then makes the view VISIBLE, because both conditions now hold. The full bind calls it where the old inline block stood, so the two routes cannot drift apart again.

Sharing it brings one trap. Today the full bind first makes the time visible or invisible, and the type 2 branch hides it afterwards. A payload never reaches that branch, so a shared method that only knew about expiry would bring the time back on a type 2 row at the first tick. The type check therefore has to live inside bindCountdown, ahead of the rest: for type 2 it sets GONE and returns. Nothing is formatted there, which is harmless because the view is not shown.

For the other types I keep setting the text even when the time ends up INVISIBLE. Skipping the format call looks like an easy saving, but an invisible view still takes up space, and if its width follows its content, a leftover text from the previous item would size that space. Setting the text first and the visibility second keeps the measured result as it is today.

For the remaining views I prefer to work out the visibility once instead of setting it and undoing it later. The type decides between two sets: four standard views and three xs views. Two local values, one for each set, express that directly, and for types 0, 1 and 2 each view is assigned once per bind. For type 2 the standard set is GONE and the xs set VISIBLE; for anything else it is the other way round. Those are the end states the present code reaches for types 0, 1 and 2, so known rows look the same.

With that settled, the chain at the end only has to choose a label, and it gains the missing else. For a type such as 5 it makes tvContentType INVISIBLE. I choose that over GONE because it is how this adapter already hides the time while keeping its place, and other views may well be positioned against the label. I also prefer it to an empty text, since the label could have a background that would then show as a blank badge. The next bind sets the view visible again for types 0 and 1, so the hidden state does not leak to a later item.

The payload method loops over its list and redraws on every match. RecyclerView gathers payloads until the row is next bound, so two ticks that arrive close together come as one list with two equal strings. The present loop then formats the same item twice and writes the same text twice. Asking the list whether it contains REST_SECOND_PAYLOAD answers the question once. It still compares with equals, so a string of equal content matches as before, and a list holding only other payloads still does nothing.

I considered having the payload route call the full convert, which would also remove the duplicate rule. That would defeat the reason the payload exists: each tick would hand the bean to the layout again, reset the progress and replace the click listener. Refreshing one view is still cheap with the visibility included, because setting a view to the visibility it already has does very little.

Nothing changes for the code that owns the adapter. LotterySortGoodsListFragment creates it without arguments, and two view models hold it in a public field; I alter no public signature and keep the payload string. Whoever sends the ticks, probably a timer near those classes, goes on sending the same notification. If an item changes its type, it still needs a full bind, since a tick only ever updates tvTime.

A test should pin down the cases that are wrong today. A holder bound with type 1 and then type 5 should have an invisible label, and a following type 0 item should show 人满开奖. A tick after the expiry check changes should flip tvTime in both directions. A tick on a type 2 row should leave tvTime GONE. A list with two countdown payloads should leave the same text as a list with one, and an unrelated payload should leave the row alone. A full bind for types 0, 1 and 2 is worth checking view by view, because that is where a mistake in the two sets would show.

@@ -2,7 +2,7 @@
  * Binds lottery goods cards through data binding. The bean is handed to the layout, then
  * visibility, progress, countdown text and the lottery type label are set in code. The wish button
  * shows a toast, adds the item through CartSync and sends a tracking event. A second convert
- * handles REST_SECOND_PAYLOAD by redrawing only the countdown text, so a ticking timer can refresh
+ * handles REST_SECOND_PAYLOAD by redrawing only the countdown view, so a ticking timer can refresh
  * rows without a full rebind.
  */
 package com.garberel.dianshang.adapter;
@@ -34,7 +34,8 @@
         > implements LoadMoreModule {
     /**
      * This payload string is sent with a change notification to ask for a countdown-only update,
-     * and the payload convert compares against it with equals.
+     * which covers the text and the visibility of tvTime. The payload convert looks for it in the
+     * list of payloads it receives.
      */
     public final static String REST_SECOND_PAYLOAD = "RestSecond";
 
@@ -47,33 +48,23 @@
         ItemHomeFragmentGoodsBinding binding = helper.getDataBinding();
         if (binding != null) {
             binding.setData(item);
-            // Every bind first resets the row to the standard layout: progress, add button, count,
-            // time and type label shown, and the xs views gone. This is needed because holders are
-            // reused and type 2 flips these visibilities.
-            binding.progressViewHorizontal.setVisibility(View.VISIBLE);
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            binding.tvAllNumber.setVisibility(View.VISIBLE);
-            binding.tvTime.setVisibility(View.VISIBLE);
-            binding.tvContentType.setVisibility(View.VISIBLE);
-            binding.tvContentTypexs.setVisibility(View.GONE);
-            binding.tvWorthKeyxs.setVisibility(View.GONE);
-            binding.pricexs.setVisibility(View.GONE);
+            // Holders are reused, so every bind sets each visibility that depends on the type. Type
+            // 2 swaps the standard views for the xs views. tvTime is left to bindCountdown.
+            boolean isXsType = item.getLotteryType() == 2;
+            int standardVisibility = isXsType ? View.GONE : View.VISIBLE;
+            int xsVisibility = isXsType ? View.VISIBLE : View.GONE;
+            binding.progressViewHorizontal.setVisibility(standardVisibility);
+            binding.ivAdd.setVisibility(standardVisibility);
+            binding.tvAllNumber.setVisibility(standardVisibility);
+            binding.tvContentType.setVisibility(standardVisibility);
+            binding.tvContentTypexs.setVisibility(xsVisibility);
+            binding.tvWorthKeyxs.setVisibility(xsVisibility);
+            binding.pricexs.setVisibility(xsVisibility);
 
             // getJoinProgress is multiplied by 100 before it reaches the progress view. For
             // example, 0.35 becomes 35.0.
             binding.progressViewHorizontal.setProgress((float)item.getJoinProgress()*100f);
-            // Multiplying by the long 1000L makes the product use long arithmetic. For example, 90
-            // seconds becomes 90000 ms.
-            String formattedTime = CountDownFormatter.formatMillis(item.getRestSecond()*1000L);
-            binding.tvTime.setText(formattedTime);
-            // The time stays visible only when MainActivity's static check allows expiry times and
-            // the item has an expiry. Otherwise INVISIBLE hides it but keeps its space in the
-            // layout.
-            if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()){
-                binding.tvTime.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvTime.setVisibility(View.INVISIBLE);
-            }
+            bindCountdown(binding, item);
             // A new listener is set on each bind and replaces the one from the item this view held
             // before, so a click always acts on the current item.
             binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -94,41 +85,53 @@
             // instead.
             binding.price.setVisibility(View.GONE);
             binding.tvWorthKey.setVisibility(View.GONE);
-            // Types 0 and 1 change only the label text. Type 2 switches to the xs views and hides
-            // tvTime even if the expiry check made it visible. Any other value leaves the label
-            // text that a reused view last had.
+            // Only the label is left to choose here. A type without a label of its own hides
+            // tvContentType, so a reused view cannot show the label of its last item.
             if (item.getLotteryType() == 0){
                 binding.tvContentType.setText("人满开奖");
             }else if (item.getLotteryType() == 1){
                 binding.tvContentType.setText("到时开奖");
             }else if (item.getLotteryType() == 2){
-                binding.progressViewHorizontal.setVisibility(View.GONE);
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.tvAllNumber.setVisibility(View.GONE);
-                binding.tvTime.setVisibility(View.GONE);
-                binding.tvContentType.setVisibility(View.GONE);
-                binding.tvContentTypexs.setVisibility(View.VISIBLE);
                 binding.tvContentTypexs.setText("选时开奖");
-                binding.tvWorthKeyxs.setVisibility(View.VISIBLE);
-                binding.pricexs.setVisibility(View.VISIBLE);
+            }else{
+                binding.tvContentType.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemHomeFragmentGoodsBinding> helper, LotteryHomeFragmentGoodsBean item, @NonNull List<?> payloads) {
-        // Payloads other than REST_SECOND_PAYLOAD are ignored. Only tvTime's text changes; its
-        // visibility stays as the last full bind set it.
-        for (Object payload : payloads) {
-            // 检查是否是我们定义的倒计时 payload
-            if (payload instanceof String && payload.equals(REST_SECOND_PAYLOAD)) {
-                // 这里只更新需要的 View，而不是整行信息
-                ItemHomeFragmentGoodsBinding binding = helper.getDataBinding();
-                if (binding != null) {
-                    String formattedTime = CountDownFormatter.formatMillis(item.getRestSecond()*1000L);
-                    binding.tvTime.setText(formattedTime);
-                }
-            }
+        // Payloads other than REST_SECOND_PAYLOAD are ignored. Several queued ticks arrive in one
+        // list, and a single redraw covers them all.
+        if (!payloads.contains(REST_SECOND_PAYLOAD)) {
+            return;
+        }
+        // 这里只更新需要的 View，而不是整行信息
+        ItemHomeFragmentGoodsBinding binding = helper.getDataBinding();
+        if (binding != null) {
+            bindCountdown(binding, item);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of tvTime, for a full bind and for a countdown payload
+     * alike. Type 2 rows have no countdown, so the view is gone there.
+     */
+    private void bindCountdown(ItemHomeFragmentGoodsBinding binding, LotteryHomeFragmentGoodsBean item) {
+        if (item.getLotteryType() == 2){
+            binding.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplying by the long 1000L makes the product use long arithmetic. For example, 90
+        // seconds becomes 90000 ms.
+        String formattedTime = CountDownFormatter.formatMillis(item.getRestSecond()*1000L);
+        binding.tvTime.setText(formattedTime);
+        // The time is visible only when MainActivity's static check allows expiry times and the
+        // item has an expiry. Otherwise INVISIBLE hides it but keeps its space in the layout.
+        if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()){
+            binding.tvTime.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvTime.setVisibility(View.INVISIBLE);
         }
     }
 }
